Pressing the power button before the bulb's settings have arrived does nothing. The on/off state is unknown at that point, so the press is thrown away without a command or a message, and the user has to guess when to press again.

A press made that early should take effect once the settings arrive, turning the bulb off if it is on and on if it is off. Repeated early presses should count as one. A press must not act if the settings take more than ten seconds to arrive, or after the user leaves the screen. Failures should be shown as they are today.

The press handler captures the current settings value and acts only if there is one. With a value, it reads getIsOn and calls turnOff or turnOn. Without one, it falls through to the end of the try block, and its comment says outright that the press is ignored. That gap is easiest to hit just after the screen opens, when the user is most likely to press and the first settings value has probably not come over Bluetooth yet.

Ignoring the press is understandable, because a toggle needs to know what it is toggling from. Guessing would be worse: sending turnOn when the bulb is already on looks exactly like a dead button. So the intent is clear and only the information is late. The right answer is to keep the intent and finish the job when the information turns up.

The place to finish it already exists. The listener registered on the settings receives every new captured value while the fragment is resumed, and today it only updates the button state. I let it also apply a waiting press. The alternatives are a retry timer that polls captureValue, or disabling the button until a value exists. Polling duplicates what the listener does, and disabling still makes the user press twice and depends on what the base fragment offers for that.

The press itself should also ask for the settings. If an earlier request failed or was never answered, waiting alone could wait forever, so in the unknown case I mark the press as held and then call read on the settings. The mark goes first, so that a value delivered during the read finds it. If the read throws, the existing catch block shows the exception, and I clear the mark there too. Otherwise the user would see an error and later watch the bulb toggle anyway.

Take a bulb that is on, with nothing captured, and a press two seconds before the settings arrive. Under the present lines hasValue is false, no command goes out, and when the value arrives the button merely shows on. Under the new lines the press is held, the value arrives with getIsOn true, the button shows on, and then turnOff is called. If the bulb were off, the same sequence would call turnOn.

Now let the settings arrive twelve seconds after the press. A bulb that changes that late no longer feels connected to the press, and the user may have given up on it. I compare the elapsed time with a limit of 10000 milliseconds; twelve seconds is over it, so the press is dropped and only the button state updates. Exactly ten seconds still counts, since the comparison is strictly greater. I use SystemClock.elapsedRealtime because it keeps running during sleep and is not moved by changes to the wall clock.

Several presses while waiting need a decision. Read literally, two toggles cancel out, but someone pressing a button that shows no reaction almost certainly means one change. A single boolean gives that: each further press asks for the settings again and restarts the ten seconds, but only one command follows. If a press arrives once a value is known, it toggles directly and clears any held press, so the two can never both fire.

The order inside the listener matters. The button state is set from the incoming value first, and the held press is applied after it. Sending the command probably changes the settings value and may call the listener again, so I clear the mark before calling the device; otherwise a nested or later notification could toggle a second time. A notification that carries no value leaves the press waiting, because the state is still unknown.

A command sent from the listener runs outside the try block of the press handler, so it needs its own. I catch there in the same way and pass the exception to MessagePresenter, so a failed delayed command looks to the user like a failed immediate one. The on/off branch moves into one helper that both paths share. It declares throws Exception, which costs nothing because both callers already catch that type.

Leaving the screen ends the wait. onPause already unregisters the events, so nothing could fire while paused, but the mark would survive in the fragment and could act on a value that arrives soon after resuming. Clearing it in onPause closes that. The main wear fragment opens this screen through newInstance with an address, and neither that call nor its arguments change.

Tests should pin down a few cases: an early press followed by an on value calls turnOff once, and followed by an off value calls turnOn once; two early presses still send one command; a second settings change after that sends nothing more; a value after the limit, or after a pause and resume, sends nothing; and a read that throws shows the exception and leaves no press waiting. I assume listener callbacks come on the main thread, as the existing call to setPowerButtonState suggests, and that is worth confirming because the new fields are unsynchronised.

@@ -1,12 +1,15 @@
 /*
  * Drives a power toggle for a SmartLite bulb from its captured settings. A press turns the bulb
- * off if the settings say it is on, and on otherwise. While the fragment is resumed, a listener
- * keeps the button state in step with changes to the settings value. The listener is registered in
+ * off if the settings say it is on, and on otherwise. A press made before the settings are known
+ * is held and applied when they arrive, unless that takes too long or the fragment is paused.
+ * While the fragment is resumed, a listener keeps the button state in step with changes to the
+ * settings value and applies a held press. The listener is registered in
  * onResume and removed in onPause.
  */
 package com.lorriro.smartpad.wear.fragment.device.lite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorriro.smartpad.app.MessagePresenter;
 import com.lorriro.smartpad.devices.smartlite.Settings;
@@ -16,6 +19,14 @@
 import pl.zalbeno.bluetoothle.ObservableValue;
 
 public class SmartLitePowerFragment extends PowerControlFragment<SmartLite>{
+    // A held press older than this is dropped, so the bulb does not change long after the press.
+    private static final long HELD_PRESS_TIMEOUT_MS = 10000;
+
+    // True while a press waits for the settings. Several presses in that time count as one.
+    private boolean pressHeld = false;
+    // Time of the latest held press, from SystemClock.elapsedRealtime().
+    private long pressHeldAt = 0;
+
     public static SmartLitePowerFragment newInstance(String deviceAddress){
         if(deviceAddress == null) throw new IllegalArgumentException("address is missing.");
 
@@ -43,17 +54,18 @@
             SmartLite device = getDevice();
             ObservableValue.CapturedValue<Settings> capturedValue = device.settings().captureValue();
 
-            // Without a captured value the on/off state is unknown, so the press is ignored.
             if(capturedValue.hasValue()){
-                Settings settings = capturedValue.getValue();
-
-                if(settings.getIsOn()){
-                    device.turnOff();
-                }else{
-                    device.turnOn();
-                }
+                pressHeld = false;
+                togglePower(device, capturedValue.getValue());
+            }else{
+                // Without a captured value the on/off state is unknown, so the press is held
+                // until the listener registered in onResume receives the settings.
+                pressHeld = true;
+                pressHeldAt = SystemClock.elapsedRealtime();
+                device.settings().read();
             }
         }catch (Exception exception){
+            pressHeld = false;
             // Any failure from the device calls goes to MessagePresenter instead of propagating
             // out of the press handler.
             MessagePresenter.getInstance().showException(exception);
@@ -73,6 +85,7 @@
                     @Override
                     public void onValueChanged(ObservableValue.CapturedValue<Settings> capturedValue) {
                         setPowerButtonState(getStateFromSettings(capturedValue));
+                        applyHeldPress(capturedValue);
                     }
                 }
         );
@@ -85,6 +98,31 @@
         }
     }
 
+    private void togglePower(SmartLite device, Settings settings) throws Exception {
+        if(settings.getIsOn()){
+            device.turnOff();
+        }else{
+            device.turnOn();
+        }
+    }
+
+    private void applyHeldPress(ObservableValue.CapturedValue<Settings> capturedValue){
+        // A change without a value leaves the state unknown, so the press keeps waiting.
+        if(!pressHeld || !capturedValue.hasValue()) return;
+
+        // Cleared before the command is sent, because the command may change the settings and
+        // call the listener again.
+        pressHeld = false;
+
+        if(SystemClock.elapsedRealtime() - pressHeldAt > HELD_PRESS_TIMEOUT_MS) return;
+
+        try{
+            togglePower(getDevice(), capturedValue.getValue());
+        }catch (Exception exception){
+            MessagePresenter.getInstance().showException(exception);
+        }
+    }
+
     private boolean getStateFromSettings(ObservableValue.CapturedValue<Settings> capturedValue){
         // Returns off when no value is captured.
         return capturedValue.hasValue() && capturedValue.getValue().getIsOn();
@@ -94,5 +132,7 @@
     public void onPause() {
         super.onPause();
         getEventsHelper().unregisterAllEvents(getView());
+        // A press held on this screen must not act after the user has left it.
+        pressHeld = false;
     }
 }
